The event widget card only holds together when its headline and description are short. In the compact style on wide screens, a long headline or description takes the button's space, and text that wraps is cut off at a fixed height. In the compact style on narrow screens, the button sits directly against the content above it. In the default style on narrow screens, a wrapped headline is not centred like everything around it.

The button should always keep its room and a clear gap, and wrapped text should be fully readable. Long headlines may wrap. Include previews with long texts.

The headline, description and button title all come from the widget, so their lengths are an editorial choice and not something the layout can assume. The present layouts work for a one-word headline and a short question, but each has a spot that gives way when the texts grow. I want to fix those spots without changing how a card with short texts reads.

The worst case is the wide compact row. It holds the title, a weighted spacer, the description, another weighted spacer and the button. A Compose Row measures its unweighted children first, in order, and offers each one whatever width is still free. The title and the description therefore both choose their width before the button is considered. The spacers only share leftovers, so they protect nothing once the leftovers are gone.

Numbers make this concrete. Suppose that inner row has 460 dp, the gap is 16 dp, the title is naturally 120 dp wide, the button wants 170 dp and the description would need 600 dp on one line. The title takes 120, the gap after it 16, and the description is offered the remaining 324 and uses all of it. The button is then offered zero. The card has lost the one thing the reader is meant to press.

The same row is also fixed at 64 dp tall. When the description wraps to more lines than fit in that height, it cannot grow, so the extra lines are cut off. Fixing the width alone would make this worse, because a description that leaves room for the button wraps sooner. The two have to change together: 64 dp should become a minimum height, which keeps the row level with the logo for short texts and lets it grow for long ones.

For the width, I give the description the weight and drop the spacers. Weighted children are measured last, so the title and button settle first and the description wraps in what remains. In the example the title still gets 120, the button its 170, and the description 460 minus 120, 170 and two gaps of 16, which is 138 dp. It wraps to several lines, and the row grows to hold them.

Short texts should not move, so I check that too. Take the same 460 dp row with a 120 dp title, a 100 dp description and a 100 dp button. Today there are four gaps, the spacers get 38 dp each, and the description runs from 190 to 290, centred on 240. With the weight it fills 136 to 344, which is also centred on 240, and its text is centred inside that. The button stays at the end in both cases.

That leaves the title, which is still unweighted and ahead of the button. A 500 dp headline would take the whole 460 dp row by itself. Giving the title a weight as well looks tempting, but weight shares are fixed: a title with an equal share could wrap at half the space even when the description needs very little, and width it leaves unused is not handed on to the description. I prefer to let the title keep its natural width up to a limit.

I set that limit to a third of the screen width, using the windowSize value the function already reads. On a 600 dp screen that is 200 dp, on 900 dp it is 300. With the 500 dp headline, the title takes 200, the button 170, and the description gets 58 dp. That is tight, but everything is present and the row grows in height. The cost is that a headline wider than a third of the screen now wraps even when the description is short, which I accept because no single unbounded child can then starve the others.

Measuring the actual free space with BoxWithConstraints would give a more exact limit. The card, though, probably sizes its height from the minimum its content needs, and subcomposed layouts cannot answer that kind of query. widthIn, heightIn and weight all can, so they are the safer tools. The 600 dp threshold stays based on the screen; how a card chooses between wide and narrow is a separate question.

In the narrow compact layout the cause is a misplaced spacing. The 16 dp spacedBy sits on a column with a single child, so it never produces a gap. The button is a child of the outer column, which has no spacing at all. If the text is 80 dp tall, the button starts at 80, right under the last line. I move the 16 dp to the outer column, so the button starts at 96, and the column that wrapped only one child goes away.

This gap also appears with short texts. When the text is shorter than the 64 dp logo, the button moves from 64 to 80, so a narrow compact card becomes 16 dp taller in every case. That is a visible difference, but it is what the unused spacing already seems to be asking for, and a gap that came and went with text length would be odd. The 4 dp between title and description stays as it is.

The default style has a smaller fault. On narrow screens its column centres the title as a block, and the description passes a centred text alignment, but the title passes none. While the headline fits on one line nobody can tell. Once it wraps, the block fills the width and its lines probably fall to the start edge, above a centred description. EventWidgetTitle needs an optional alignment, and the default layout passes centred only when the screen is narrow. On wide screens the title deliberately lines up at the start, so there it passes null, which should leave TV2Text's own default in place, as the description already does in the narrow compact layout.

The comments need care, because several describe the old arrangement: the 64 dp tall row, the two equal spacers, and the note on how narrow screens centre things. I also add a long-text preview for each style, built from one small helper so that both show the same data. The previews probably render at phone width, which covers the narrow layouts; the wide row still has to be looked at on a device or preview of 600 dp or more.

If a layout test is written, it should pin the wide compact case first: at 600 dp, with a long headline and a long description, the button keeps the width it has with short texts, and the row is taller than 64 dp. A second case should hold the short-text position steady, with the description centred between title and button. A third should check for 16 dp between the button and the taller of the logo and the text in the narrow layout.

@@ -3,8 +3,9 @@
  * draws a full-width background, using the widget's colour or the theme background with a cropped
  * image on top. It then picks the DEFAULT or COMPACT layout from widget.style. Both layouts treat
  * a screen width of 600 dp or more as wide, and both are built from the same private logo, title,
- * description and button pieces, with the button forwarding onClick. Two theme previews show the
- * same sample data in each style, so only the layout differs between them.
+ * description and button pieces, with the button forwarding onClick. Long texts wrap and make the
+ * card taller; they never take the button's space. Two theme previews show the same sample data in
+ * each style, so only the layout differs between them, and two more do the same with long texts.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -135,13 +138,17 @@
                 modifier = Modifier.height(4.dp),
             )
             // On wide screens the title and description line up at the start of this column, which
-            // is only as wide as its widest child. On narrow screens they are centred. The
-            // description text is centred in both cases.
+            // is only as wide as its widest child. On narrow screens they are centred, and so are
+            // the lines of a title that wraps. The description text is centred in both cases.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = if (wideScreen) Alignment.Start else Alignment.CenterHorizontally,
             ) {
-                EventWidgetTitle(widget.headline, false)
+                EventWidgetTitle(
+                    text = widget.headline,
+                    isLargeText = false,
+                    textAlign = if (wideScreen) null else TextAlign.Center,
+                )
                 EventWidgetDescription(widget.description, Modifier.padding(vertical = 6.dp), TextAlign.Center)
             }
         }
@@ -162,14 +169,19 @@
     val horizontalPadding = widget.paddingValues.calculateLeftPadding(LayoutDirection.Ltr)
     val windowSize = LocalConfiguration.current.screenWidthDp
     val wideScreen = windowSize >= 600
+    // In the wide layout the title may use at most a third of the screen width before it wraps, so
+    // that a long headline leaves room for the description and the button. For example, the limit
+    // is 200 dp on a 600 dp screen.
+    val maxTitleWidth = (windowSize / 3).dp
     Box(
         modifier = Modifier
             .padding(12.dp)
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // In the wide layout, everything sits in one row: the logo, then a 64 dp tall row that
-        // vertically centres the title, description and button.
+        // In the wide layout, everything sits in one row: the logo, then a row that vertically
+        // centres the title, description and button. That row is at least 64 dp tall, to match the
+        // logo, and grows when the texts wrap onto more lines.
         if (wideScreen) {
             Row(
                 modifier = Modifier.wrapContentHeight(),
@@ -178,25 +190,26 @@
             ) {
                 EventWidgetLogoImage(widget.logoURL)
                 Row(
-                    modifier = Modifier.height(64.dp),
+                    modifier = Modifier.heightIn(min = 64.dp),
                     horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    EventWidgetTitle(widget.headline, true)
-                    // The two equal-weight spacers split the leftover width between them. This
-                    // centres the description between the title and the button, and pushes the
-                    // button to the end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    EventWidgetDescription(widget.description, textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.weight(1f))
+                    EventWidgetTitle(widget.headline, true, Modifier.widthIn(max = maxTitleWidth))
+                    // A Row measures its weighted children last. The title and the button therefore
+                    // get their width first, and the description wraps in whatever is left. It
+                    // fills that space with centred text, which keeps it midway between the title
+                    // and the button, and pushes the button to the end.
+                    EventWidgetDescription(widget.description, Modifier.weight(1f), TextAlign.Center)
                     EventWidgetButton(widget.buttonTitle, onClick)
                 }
             }
         } else {
             // In the narrow layout, the logo sits beside the stacked title and description, and
-            // the button goes underneath, centred horizontally.
+            // the button goes underneath, centred horizontally. The 16 dp gap keeps the button
+            // clear of the logo and the text, whichever of them is taller.
             Column(
                 modifier = Modifier.wrapContentHeight(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
@@ -205,16 +218,11 @@
                 ) {
                     EventWidgetLogoImage(widget.logoURL)
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            EventWidgetTitle(widget.headline, false)
-                            EventWidgetDescription(widget.description)
-                        }
+                        EventWidgetTitle(widget.headline, false)
+                        EventWidgetDescription(widget.description)
                     }
                 }
                 EventWidgetButton(widget.buttonTitle, onClick)
@@ -257,15 +265,17 @@
 private fun EventWidgetTitle(
     text: String,
     isLargeText: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
 ) {
     // isLargeText switches the heading between Medium and Small size. In this file, only the wide
-    // compact layout passes true.
+    // compact layout passes true. textAlign only shows once the title wraps onto several lines.
     TV2Text(
         text = text,
         style = TV2TextStyle.Heading(if (isLargeText) FontSize.Medium else FontSize.Small),
         modifier = modifier,
-        color = MaterialTheme.getTV2ColorScheme().baseTextPrimary
+        color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
+        textAlign = textAlign
     )
 }
 
@@ -352,3 +362,40 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewEventWidgetDefaultLongText() {
+    TV2NewsTheme {
+        EventWidgetView(
+            widget = longTextEventWidget(EventWidgetStyle.DEFAULT),
+            onClick = {}
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun PreviewEventWidgetCompactLongText() {
+    TV2NewsTheme {
+        EventWidgetView(
+            widget = longTextEventWidget(EventWidgetStyle.COMPACT),
+            onClick = {}
+        )
+    }
+}
+
+// Sample data for the long-text previews. The headline and description are meant to wrap, so the
+// previews show whether the texts stay readable and the button keeps its space.
+private fun longTextEventWidget(style: EventWidgetStyle) = ViewItemEventWidget(
+    EditorialViewItemType.EventWidget,
+    "1937117845",
+    "Tag kandidattesten",
+    "//",
+    "//",
+    "//",
+    "Election/Contrast/1",
+    "Kommunalvalg og regionsrådsvalg i hele landet",
+    "Besvar spørgsmålene og se, hvilke kandidater i din kommune du er mest enig med.",
+    style = style,
+)
